Calling the banner's create a second time crashes the game. The first call puts the banner into a full-window layer. A later call, for example to move the banner from top to bottom or to resize it, builds another layer and tries to add the same banner view to it. Android rejects that because the view already has a parent, and the exception is thrown on the UI thread. A repeated create should reposition and resize the existing banner, without crashing and without stacking extra layers over the game view.

Today each call to create, once the shared banner exists, picks an AdSize from adSizeUI and applies it to the banner. It then posts a runnable to the UI thread. That runnable builds a fresh vertical LinearLayout and sets its gravity from gravityCode: 0 means top, anything else means bottom, both centred horizontally. It adds the layout as a full-window content view, sets the banner's layout params to 320 or 300 dp wide, and finally calls rl.addView(bannerAd).

That last call is the weak spot. createInstance only ever builds one AdPopcornSSPBannerAd and keeps it, so a second create works with the same view object. After the first run, that view is already a child of the first layout. Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Because the throw happens inside a runnable on the UI thread, nothing in the bridge catches it, and the whole app goes down.

Take create(BANNER_320x50 value, 0) followed by create(BANNER_320x50 value, 1). With the present lines the first call shows the banner at the top. The second builds a second full-window layer, sets its gravity to bottom, adds it over the content, and then crashes on addView. With the new lines the second call finds the layer it made before, changes its gravity to bottom, refreshes the banner's width, and sees that the banner's parent is already that layer. It therefore skips addView, and the banner simply moves to the bottom. A call with the 300x250 value instead would leave the banner in place but resize its slot to 300 dp.

Even without the crash, the present design piles up layers. Every create adds another full-window LinearLayout with addContentView, and nothing ever removes them. So I want one container that outlives the runnable. I will keep it in a static LinearLayout field next to adSize and animType. Only UI-thread code reads or writes it, so no locking is needed. The runnable creates the container and adds it as a content view only when it does not exist yet. Every call still sets gravity and layout params, because those are what a repeated create is meant to change.

One alternative the code suggests is to keep building a new layer each time and just detach the banner from its old parent first. That avoids the exception but leaves an empty full-window layout behind on every call, which is the stacking problem again. Another alternative is to make a second create return early, as createInstance does for a second instance. That would throw away the caller's new gravity and size, which is the likely reason for calling create again. Reusing the container keeps both the new placement and a single layer.

The container belongs to the activity it was added to. If AdPopcornSSPCocos2dx.currentActivity is later replaced, a container held from the old activity would be attached to a window that is no longer shown. So the runnable also builds a new container when the stored one's getContext() is not the current activity. In that case the banner is still a child of the old container. That is why the attach step looks at bannerAd.getParent(). If the parent is already the container, nothing happens. If it is some other ViewGroup, the banner is removed from it first and then added to the container. This needs imports for ViewGroup and ViewParent. Whether the banner itself, built with the old activity as its context, behaves well in a new window depends on the SDK and still has to be checked. This change only keeps the view hierarchy valid.

The size handling in create stays as it is. The runnable still reads the static adSize when it runs, and setLayoutParams is still called on every create, so a resize through create takes effect even when no re-attach happens. setAdSize is untouched. It only replaces layout params and keeps working whether or not the banner has been attached. The size picked from adSizeUI, the gravity mapping, and the 320 and 300 dp widths do not change.

The comments need to follow the behaviour. The comment on the addContentView line moves with that line into the one-time setup, and it now says the layer is added once per activity. The create doc comment gains a sentence saying that a repeated call moves and resizes the existing banner instead of adding another. The class header gets a short note to the same effect, since it is where a reader learns how create relates to the UI thread.

Edge cases: the first create behaves exactly as before, apart from the order. Gravity is now set just after the layer is added rather than just before, which makes no visible difference because layout happens later. Calling create before createInstance still returns at once through the existing null check. Several create calls posted in quick succession run in order on the UI thread. Only the first builds the container, and the last gravity wins.

A test on a device or with an instrumented activity should call createInstance and then create twice with different gravity codes. It should check that no exception is raised, that the content view gains exactly one extra full-window child, and that the banner's parent is that child with bottom gravity. A second case should change the activity between the calls and confirm that the banner ends up attached in the new activity's container.

@@ -5,13 +5,16 @@
  * null. Configuration calls such as placement, refresh time, size, animation, extras and listener
  * act on that instance on the caller's thread. View and lifecycle work (create, loadAd, onPause,
  * onResume, stopAd) is posted to the activity's UI thread with runOnUiThread. SDK events come back
- * through the listener and go on to the native methods at the end.
+ * through the listener and go on to the native methods at the end. Calling create again moves and
+ * resizes the banner inside the layer the first call added, instead of stacking a new layer.
  */
 package com.igaworks.ssp.plugin.cocos2dx;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -38,6 +41,11 @@
 	 */
 	private static AdSize adSize;
 	/**
+	 * Full-window layer that holds the banner. It is created by the first create for an activity
+	 * and reused by later calls. It is only read and written on the UI thread.
+	 */
+	private static LinearLayout bannerContainer;
+	/**
 	 * Last animation that setBannerAnimType mapped from its integer code.
 	 */
 	private static BannerAnimType animType;
@@ -126,7 +134,8 @@
 	/**
 	 * Needs createInstance first, or it returns with no effect. Any adSizeUI other than the
 	 * 300x250 value falls back to 320x50. The size is applied at once on the caller's thread, and
-	 * the view is attached later on the UI thread.
+	 * the view is attached later on the UI thread. A repeated call repositions and resizes the
+	 * banner that is already shown instead of adding it a second time.
 	 */
 	public static void create(int adSizeUI , int gravityCode){
 		if(bannerAd == null){
@@ -155,8 +164,15 @@
 			@Override
 			public void run() {
 				
-				LinearLayout rl = new LinearLayout(AdPopcornSSPCocos2dx.currentActivity);
-				rl.setOrientation(LinearLayout.VERTICAL);
+				// Adds a full-window layer over the existing content instead of replacing it, once
+				// per activity. The game view stays underneath, and the gravity places the banner
+				// within the whole window. Later calls reuse the same layer.
+				if (bannerContainer == null || bannerContainer.getContext() != AdPopcornSSPCocos2dx.currentActivity) {
+					bannerContainer = new LinearLayout(AdPopcornSSPCocos2dx.currentActivity);
+					bannerContainer.setOrientation(LinearLayout.VERTICAL);
+					AdPopcornSSPCocos2dx.currentActivity.addContentView(bannerContainer, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				}
+				LinearLayout rl = bannerContainer;
 				// A code of 0 pins the banner to the top and any other code to the bottom, both
 				// centered horizontally.
 				if(this.gravityCode == 0){
@@ -165,10 +181,6 @@
 					rl.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 				}
 				
-				// Adds a full-window layer over the existing content instead of replacing it. The
-				// game view stays underneath, and the gravity places the banner within the whole
-				// window.
-				AdPopcornSSPCocos2dx.currentActivity.addContentView(rl, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 				
 				// Width follows adSize and height wraps the ad. For example, BANNER_300x250 gives
 				// a slot 300 dp wide.
@@ -178,7 +190,15 @@
 					bannerAd.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(AdPopcornSSPCocos2dx.currentActivity, 300), LayoutParams.WRAP_CONTENT));
 				}
 				
-				rl.addView(bannerAd);
+				// The banner can only have one parent. It is added only when it is not already in
+				// this layer, and it is first detached from a layer left in an earlier activity.
+				ViewParent parent = bannerAd.getParent();
+				if (parent != rl) {
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(bannerAd);
+					}
+					rl.addView(bannerAd);
+				}
 
 			}
 		}.start(gravityCode));
